The fragment that colours the status bar threads counter arithmetic through its colour, teardown and accessor methods. Some of them pick between two copies of the same work by whether a number is odd or even, and several end in a deliberate division by zero or a null dereference. None of that has to do with the status bar, and one changed constant could turn closing a screen into a crash. Each of these methods should do its own job on a single path with no such failure in it. Colours, call order, return values and the text lookup behind the tag stay as they are.

The job of this class is small: put a theme colour on the status bar, turn it gray when the view or the fragment goes away, and answer a few questions for its base class. Reading it is much harder than that, because every one of these methods also steps two static counters, stateA and stateB, and several of them branch on the result. I want the methods to say only what they do.

applyColor shows the cost best. It adds 9 to stateA, stores the remainder in stateB, and uses the parity of the sum to choose between two branches. Both branches make the same status bar call with the same attribute number. The only difference is that one of them then divides 82 by zero. After the branches, a second parity test decides between returning and dividing 28 by zero.

The other methods follow the same shape. applyGrayColor can end in a division of 69 by zero, and gaScreenName has one of 55 by zero. onDestroyView and onDestroy each hold two copies of the base teardown plus the gray colour, one copy followed by a call on a null MapActivity. getOpKeys reads the length of a null array on one side. readFragments and tag step the counters and then do nothing with the outcome.

Before collapsing the branches I have to know which side runs today. stateA starts at 1 and stateB at 0. In these methods stateB is always computed from stateA plus an odd number, and stateA always from stateB plus an odd number. Taking the remainder by 128 keeps parity, since 128 is even. So stateA stays odd and stateB stays even, and each test always falls on the harmless side.

A first call to applyColor on fresh counters makes this concrete. The sum is 1 plus 9, which is 10, so stateB becomes 10 and the even result takes the plain branch. Then 10 plus 49 gives 59, stateA becomes 59, and the odd result returns before the division. The visible effect is one status bar call. The rewritten method makes that one call and finishes.

onDestroyView on fresh counters is a longer trip to the same kind of place. stateB is 0, so the sum is 105 and stateA becomes 105, which selects the copy without the null call. Inside applyGrayColor, 105 plus 119 is 224, so stateB becomes 96, and 96 plus 117 is 213, which leaves stateA at 85 and returns early. Back in onDestroyView, 96 plus 89 is 185, and stateA ends at 57. All that came out of it is the base teardown followed by gray, which is exactly what the new body contains.

The weakness is that this safety rests on every constant being odd. Suppose one of them were changed to an even number and stateB reached 1. onDestroyView would then compute 106, run the base teardown, and enter applyGrayColor with stateA at 106. That gives 225 and a stateB of 97, then 214, which is even, so the method divides by zero after the colour has already changed. With the straight-line form no value of the counters matters to these methods.

The counters are static as well, so every instance of the fragment and of its subclasses shares them. Whether a teardown is safe therefore depends on arithmetic done by screens that are long gone. That is a poor property for lifecycle code, where a failure is hard to trace back to its cause. Taking the counters out of these methods makes each call independent of what ran earlier.

I considered keeping the counters and only dropping the failing statements. That would leave parity tests choosing between two identical blocks, and the next reader would still have to prove that the blocks match. I also considered a shared private helper for the two colour methods, since both end in the same setStatusBarColor and getColor pair. It would resolve the theme attribute before the first baseActivity() call, while today baseActivity() is evaluated first. The gain is a line or two, so I keep the calls in place and in their present order.

The text lookup that tag() relies on is a deliberate boundary. tag() still hands decode the same empty array, the same two nulls and the same pos, and still interns the result. I leave decode itself alone, and as it probably goes on using stateA and stateB, the two fields have to remain declared. Nothing in the simplified methods reads them any more. It still has to be checked that decode uses them only for bookkeeping, so that its result cannot depend on how often other methods ran.

Some comments have to follow the code. The header says that every method steps the counters, which stops being true, so it names decode as the only remaining user. The description of applyColor speaks of both branches, and so does the remark inside onDestroyView. They should describe one path, while the useful part, that the base teardown comes before the colour change, stays. The note on getOpKeys can drop its mention of every path, since there is only one.

Callers should notice nothing. LoginPasswordActivity_ extends this class, overrides onDestroyView, calls the super version and also uses applyColor, so the method names, visibility and the order of teardown and colouring must hold. None of the signatures change. gaScreenName and getOpKeys go on returning null. I would not turn the latter into an empty list here, because the base class or its users may well tell the two apart.

There is one oddity I am leaving as it is. Gray is applied in onDestroyView and again in onDestroy, so a full teardown sets it twice. Collapsing that into one call looks tempting, but a fragment can lose its view without being destroyed, and one without a view goes through onDestroy alone. Both hooks have a reason to exist, and choosing one would alter when the colour changes.

A test should pin the observable results rather than the structure. It should check that applyColor sets the status bar once with the colour behind the theme attribute, that applyGrayColor sets it once with the gray resource, and that each teardown hook calls the base class first and then applies gray. Repeating the calls many times on one instance and across several instances should give the same outcome every time and throw nothing. gaScreenName and getOpKeys should return null on each call, and tag() should return equal text before and after the other methods have run.

@@ -3,7 +3,7 @@
  * attribute, and applyGrayColor sets a fixed gray resource, which also runs after both
  * onDestroyView and onDestroy. tag() builds its value through decode, which maps index arrays,
  * read back to front, through the static keyChars table. gaScreenName and getOpKeys return null,
- * and every method steps the static counters stateA and stateB modulo 128.
+ * and only decode still uses the static counters stateA and stateB.
  */
 package o;
 
@@ -18,27 +18,14 @@
     private static int stateB;
 
     /**
-     * Both branches make the same call: the attribute is resolved against getActivity() into a
-     * colour resource, that colour is read through ContextCompat with baseActivity(), and the
-     * result is applied to the status bar.
+     * The attribute is resolved against getActivity() into a colour resource, that colour is read
+     * through ContextCompat with baseActivity(), and the result is applied to the status bar.
      */
     void applyColor() {
-        int idx = stateA + 9;
-        stateB = idx % 128;
-        if ((idx % 2 != 0 ? 'J' : 'a') != 'a') {
-            HeadingTextView.setStatusBarColor(baseActivity(),
-                    ContextCompat.getColor(baseActivity(),
-                            br.com.daldadex.pf.util.ThemeUtils.resolveAttribute(getActivity(), 2130969946))
-            );
-            int trap = 82 / 0;
-        } else HeadingTextView.setStatusBarColor(baseActivity(),
+        HeadingTextView.setStatusBarColor(baseActivity(),
                 ContextCompat.getColor(baseActivity(),
                         br.com.daldadex.pf.util.ThemeUtils.resolveAttribute(getActivity(), 2130969946))
         );
-        idx = stateB + 49;
-        stateA = idx % 128;
-        if ((idx % 2 == 0 ? 0 : 1) != 0) { return; }
-        int trap = 28 / 0;
     }
 
     /**
@@ -46,13 +33,7 @@
      * already committed take effect before this returns.
      */
     void readFragments() {
-        int idx = stateA + 37;
-        stateB = idx % 128;
-        idx %= 2;
         getFragmentManager().executePendingTransactions();
-        idx = stateA + 111;
-        stateB = idx % 128;
-        idx %= 2;
     }
 
     /**
@@ -60,65 +41,25 @@
      * the view or the fragment is torn down.
      */
     public void applyGrayColor() {
-        int idx = stateA + 119;
-        stateB = idx % 128;
-        idx %= 2;
-
         HeadingTextView.setStatusBarColor(baseActivity(),
                 ContextCompat.getColor(baseActivity(), br.com.daldadex.sdk.android.virtualcard.R.color.gray_D2D2D2));
-        idx = stateB + 117;
-        stateA = idx % 128;
-        if ((idx % 2 == 0 ? '\017' : 'S') != 15) { return; }
-        int trap = 69 / 0;
     }
 
     @Override
     public void onDestroyView() {
-        int idx = stateB + 105;
-        stateA = idx % 128;
-        if ((idx % 2 == 0 ? 0 : 1) != 1) {
-            // Both branches run the base teardown first and then change the colour.
-            super.onDestroyView();
-            applyGrayColor();
-            ((MapActivity) null).hashCode();
-        } else {
-            super.onDestroyView();
-            applyGrayColor();
-        }
-
-        idx = stateB + 89;
-        stateA = idx % 128;
-        idx %= 2;
+        // The base teardown runs first, then the colour changes.
+        super.onDestroyView();
+        applyGrayColor();
     }
 
     @Override
     public void onDestroy() {
-        int idx = stateA + 61;
-        stateB = idx % 128;
-        if ((idx % 2 != 0 ? 1 : 0) == 1) {
-            super.onDestroy();
-            applyGrayColor();
-            ((MapActivity) null).hashCode();
-        } else {
-            super.onDestroy();
-            applyGrayColor();
-        }
-
-        idx = stateB + 95;
-        stateA = idx % 128;
-        idx %= 2;
+        super.onDestroy();
+        applyGrayColor();
     }
 
     @Override
     public String gaScreenName() {
-        int idx = stateB + 31;
-        stateA = idx % 128;
-        if ((idx % 2 == 0 ? '\024' : '`') != '`') {
-            int trap = 55 / 0;
-        }
-        idx = stateA + 91;
-        stateB = idx % 128;
-        idx %= 2;
         // No screen name is reported; callers always get null.
         return null;
     }
@@ -129,16 +70,9 @@
         // getMaximumFlingVelocity() >> 16 is 0 for any velocity below 65536, which leaves pos at
         // 127.
         int pos = 127 - (ViewConfiguration.getMaximumFlingVelocity() >> 16);
-        int idx = stateB + 7;
-        stateA = idx % 128;
-        idx %= 2;
         // pos becomes decode's shift, which is added to each byte before indexing keyChars. The
         // result is interned, so equal tags share one instance.
-        String result = decode(ref, null, null, pos).intern();
-        idx = stateB + 55;
-        stateA = idx % 128;
-        idx %= 2;
-        return result;
+        return decode(ref, null, null, pos).intern();
     }
 
     private static final String TAG = null;
@@ -220,22 +154,10 @@
     }
 
     /**
-     * Returns null rather than an empty list on every path.
+     * Returns null rather than an empty list.
      */
     @Override
     public List<String> getOpKeys() {
-        int idx = stateB + 13;
-        stateA = idx % 128;
-        idx %= 2;
-
-        idx = stateA + 105;
-        stateB = idx % 128;
-        if ((idx % 2 != 0 ? 'F' : 'I') != 'I') {
-            Object[] o = (Object[])null;
-            int trap = o.length;
-            return null;
-        }
-
         return null;
     }
 }
